The mob tests check when an attack starts and when its first hit or spell lands, but not how the attack runs afterwards. The player helper only checks that the action state is 0 once the attack's length has passed, so an attack that ends early still passes. The melee test never looks at the victim again after the halfway hit. The spell test stops at the halfway tick. Every attack, melee or spell, should hold its state for its whole length, end exactly at that length, and strike or cast only once.

The action state is the contract between the tick-update procedures and the rest of the mod. A state of s runs for the length held in the matching array and then drops back to 0. The tests check the start of that window and the halfway tick. The rest of the window is barely checked, so several wrong procedures would pass.

Take oneAttackOnAPlayer first. After the two setup ticks it reads the chosen state and calls ModWorld.tick(lengths[state - 1]). It then asserts only that the state is 0. Suppose a procedure drops the state to 0 at tick 10 of a 15-tick attack. That passes today, because the state is still 0 at tick 15. The helper's javadoc says the mob "ends it after the attack's length", but nothing checks that the state held until then. The boss test also goes through this helper, so the gap covers the boss too.

The melee test steps to one tick before halfway, ticks once and checks the victim's health: 12 after a golem hit, 17 after a commander hit. It then runs the rest of the attack and checks the state, but never reads the victim's health again. Suppose a procedure strikes on every tick from halfway on, or strikes again on the last tick. It gives the right health at halfway and passes. Hitting only at the halfway tick is the very thing the test name promises.

The spell test is weaker still. It ticks to halfway, then takes get(0) of the spikes or projectiles in its box. If the spell casts nothing, that throws an index error instead of failing an assertion with a message. If it casts two, the test passes. The test never runs the speller to the end of its attack, so neither the state returning to 0 nor a repeated cast is checked.

All three checks need the same step. An attack has some ticks still to run. After all but one of them the state must still be the forced or chosen one. After the last one it must be 0. The melee test already does this inline with tick(length - length / 2 - 1), an assertEquals on the state, tick(1) and an assertEquals on 0. I will lift that sequence into a static helper next to beforeHalfway, called endsAfter. It takes the mob, the data accessor, the state and the number of ticks left. It asserts the state one tick before the end and 0 at the end, and both failure messages name the state. It is package-visible like the other two helpers, so the boss test can use it later. Nothing existing changes signature, and oneAttackOnAPlayer still returns the player.

In oneAttackOnAPlayer the helper replaces the single tick and the single assertion, with ticks equal to lengths[state - 1]. For a 15-tick attack this gives tick(14), a check that the state is still the chosen one, then tick(1) and a check for 0. The early-ending procedure above now fails at tick 14 with a message naming its state. A correct procedure passes as before, because at tick 15 it ends exactly where the old check looked. I will update the javadoc to say the attack ends exactly when its length has passed.

In the melee test the helper gets length - length / 2, the part of the attack left after beforeHalfway and the one hit tick. With length 15 that is 15 - 7 = 8, so the helper ticks 7 times, checks the state, ticks once more and checks 0. That is the same 6 + 1 + 7 + 1 sequence as now, so the old comment's arithmetic needs rewording, not changing. After the helper returns, the test asserts the victim's health again, with the same expected value as at halfway. A mob that hits every tick from halfway would leave the commander's victim far below 17 by tick 15, so the test now fails. The new message says the attack struck again.

In the spell test, at the halfway tick I will collect every entity in the box other than the speller and its victim, as the pre-halfway check already does. I will assert there is exactly one. I will then assertInstanceOf it to the spike or projectile type and use the returned value in place of get(0). An empty list now fails with a message instead of throwing, and a double cast on the same tick fails too. After the existing spike and projectile checks, endsAfter runs the speller to the end of its attack with SPELLER[state - 1] - SPELLER[state - 1] / 2 ticks. Then the box must hold nothing but the speller, its victim and the first cast. This needs the Entity import for the list's type.

There is one limit on that last check. The spike test shows a spike lasts 32 ticks. A second spike is probably still in the box when the attack ends, since half a spell's length is probably well under that. A second projectile might already have hit and been removed, so that case is caught less surely. The check can still only fail on a real second cast. It does not fail if the first spike expires or the first shot vanishes on impact, because the first cast is excluded by identity whether it is still there or not. I also assume the spike's or shot's hit on the 24-health victim spawns no entity, which probably holds since it does not kill.

I considered tighter alternatives. I could count spikes by class alone, but the pre-halfway check already treats any entity in the box as unexpected, so I keep that rule. I could also check the speller test's player health for an exact figure. Its own comment says either attack may be picked, and the damage of each is not pinned anywhere the file can read. Exact lengths and a single cast can be checked with what the file already holds.

For edge cases, ticks of 1 makes the helper call ModWorld.tick(0) before its first check. The melee test already risked that for very short lengths, so nothing new is assumed. The forced-state tests keep AI off, so no new attack can start between the two checks. In oneAttackOnAPlayer the AI runs, but it has no reason to pick another attack before the current one ends. Every check only adds assertions or replaces a throw with an assertion, so the suite gets stricter and loosens nowhere. Every procedure these tests describe as correct still passes.

@@ -4,7 +4,8 @@
  * state. Attacks are read through each mob's integer action state: 0 when idle, and 1 up to the
  * number of attacks while one plays, with lengths taken from the tick-update procedures'
  * constants. oneAttackOnAPlayer lets the mob's own AI choose an attack. beforeHalfway forces a
- * chosen state on a mob with AI off, so a test can step to the exact tick a hit or spell lands.
+ * chosen state on a mob with AI off, so a test can step to the exact tick a hit or spell lands,
+ * and endsAfter then checks that the state holds until the last tick of the attack and no longer.
  * Tests that add to the shared level each use their own z row, 100 blocks apart.
  */
 package net.mcreator.theiceofdeath.entity;
@@ -31,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -69,7 +71,10 @@
 		return player;
 	}
 
-	/** The mob finds the player in reach (its AI runs after its tick procedure), picks an attack the tick after, and ends it after the attack's length. */
+	/**
+	 * The mob finds the player in reach (its AI runs after its tick procedure), picks an attack the
+	 * tick after, and ends it exactly when the attack's length has passed, not a tick sooner.
+	 */
 	static ServerPlayer oneAttackOnAPlayer(Mob mob, EntityDataAccessor<Integer> data, int[] lengths, int distance) {
 		// The player stands distance blocks along +x from the mob's block, 2 for the commander, 3
 		// for the golem and 6 for the speller, so each mob's reach is tested at a fixed gap.
@@ -82,9 +87,9 @@
 		// This also guards the index below, so a state of 0 or one above the count fails here
 		// instead of throwing.
 		assertTrue(state >= 1 && state <= lengths.length, "state " + state);
-		// Ticking exactly the chosen attack's length must bring the state back to 0.
-		ModWorld.tick(lengths[state - 1]);
-		assertEquals(0, mob.m_20088_().m_135370_(data));
+		// The chosen attack must run for its whole length, not end early, and the state must be
+		// back to 0 exactly when that length has passed.
+		endsAfter(mob, data, state, lengths[state - 1]);
 		return player;
 	}
 
@@ -99,6 +104,18 @@
 		// This uses integer halving. For a length of 15 it ticks 6 times, so the next tick is tick
 		// 7 = 15 / 2, where the hit lands.
 		ModWorld.tick(length / 2 - 1);
+	}
+
+	/**
+	 * Ticks a mob in an attack state until one tick before the attack ends, checks that the state
+	 * still holds, then ticks once more and checks that it is back to 0. ticks counts from the
+	 * moment of the call, so it is the part of the attack's length still to run.
+	 */
+	static void endsAfter(Mob mob, EntityDataAccessor<Integer> data, int state, int ticks) {
+		ModWorld.tick(ticks - 1);
+		assertEquals(state, mob.m_20088_().m_135370_(data), "state " + state + " one tick before its end");
+		ModWorld.tick(1);
+		assertEquals(0, mob.m_20088_().m_135370_(data), "state " + state + " at its end");
 	}
 
 	@Test
@@ -155,12 +172,12 @@
 			ModWorld.tick(1);
 			// Golem hits take 12 and commander hits take 7, matching the player tests.
 			assertEquals(golem ? 12 : 17, victim.m_21223_(), "attack " + i);
-			// With length 15 the ticks so far total 6 + 1 + 7 = 14, one short of the length, so
-			// the attack is still running. The next tick ends it.
-			ModWorld.tick(length - length / 2 - 1);
-			assertEquals(state, mob.m_20088_().m_135370_(data));
-			ModWorld.tick(1);
-			assertEquals(0, mob.m_20088_().m_135370_(data));
+			// With length 15 the ticks so far total 6 + 1 = 7, so 8 remain: after 7 of them the
+			// attack is still running, and the eighth ends it.
+			endsAfter(mob, data, state, length - length / 2);
+			// The attack strikes once only, so the victim keeps the health the hit left it with
+			// through the rest of the attack, its last tick included.
+			assertEquals(golem ? 12 : 17, victim.m_21223_(), "attack " + i + " struck again");
 		}
 	}
 
@@ -185,17 +202,27 @@
 			AABB around = new AABB(100 * state - 2, 60, 498, 100 * state + 10, 70, 502);
 			assertEquals(List.of(), ModWorld.level.m_45933_(null, around).stream().filter(e -> e != speller && e != victim).toList());
 			ModWorld.tick(1);
+			// The halfway tick brings exactly one new entity, the spike or the shot, and nothing
+			// else.
+			List<Entity> cast = ModWorld.level.m_45933_(null, around).stream().filter(e -> e != speller && e != victim).toList();
+			assertEquals(1, cast.size(), "state " + state + " at halfway");
 			if (state == 1) {
-				IceSpikeEntity spike = ModWorld.level.m_45976_(IceSpikeEntity.class, around).get(0);
+				IceSpikeEntity spike = assertInstanceOf(IceSpikeEntity.class, cast.get(0));
 				// The spike must rise in the victim's own block and be invulnerable.
 				assertEquals(victim.m_20183_(), spike.m_20183_());
 				assertTrue(spike.m_20147_());
 			} else {
-				IceSpikeProjectileEntity shot = ModWorld.level.m_45976_(IceSpikeProjectileEntity.class, around).get(0);
+				IceSpikeProjectileEntity shot = assertInstanceOf(IceSpikeProjectileEntity.class, cast.get(0));
 				assertSame(speller, shot.m_19749_());
 				// The shot must fly along +x toward the victim, faster than one block a tick.
 				assertTrue(shot.m_20184_().f_82479_ > 1);
 			}
+			// The spell ends exactly at its length, like the melee attacks, and casts nothing more
+			// on the way: any entity in the box now other than the speller, its victim and the
+			// first cast is a second spike or shot.
+			endsAfter(speller, IceSpellerEntity.DATA_actionState, state, SPELLER[state - 1] - SPELLER[state - 1] / 2);
+			assertEquals(List.of(), ModWorld.level.m_45933_(null, around).stream().filter(e -> e != speller && e != victim && e != cast.get(0)).toList(),
+					"state " + state + " cast again");
 		}
 	}
 
